When a recorded video's first frame cannot be read, the preview shows an empty thumbnail. Worse, the returned result still carries a thumbnail path, even though no image was ever written there. The caller then passes that dangling path on. The preview should try another frame of the clip before giving up. If there is truly no frame, it should return no thumbnail path at all rather than a false one.

Today `buildVideoThumbnail` asks `MediaMetadataRetriever` for the sync frame at or before 1 µs and returns whatever comes back. Any exception is swallowed, so the result may well be null. `initView` does not check this. It sets the null bitmap on `videoTumb`, builds a fresh `.jpg` path, puts it on the intent as `EXTRA_VIDEO_IMAGE_PATH`, and hands `LoadBitmapUtil.save(bitmap, path)` to the pool. With a null bitmap that save probably writes nothing or throws. The `finally` still counts down `thumbSaved`, so confirm goes through and returns a path to a file that probably does not exist. The recording screen copies that extra straight into its bundle as `video_image_path`, so the bad path travels further into the send flow.

I want two things. First, a second chance at a frame. When the start of the clip yields nothing, I read `METADATA_KEY_DURATION`, which is in milliseconds. I convert it to microseconds, halve it, and ask for the closest sync frame there. The middle of the clip is a safer bet than another fixed small offset, because the clip's length is unknown. Second, an honest result when even that fails. If the bitmap is still null, I skip the save, never put the path on the intent, and count the latch down at once so confirm does not block. I prefer this to keeping the path and letting the writer fail. Leaving the extra out makes the caller's `getStringExtra` return null, which it can treat as "no thumbnail". A path to nothing looks valid and is not.

Some edge cases. The duration metadata may be missing, which means a null string, and then I skip the fallback. It may also be unparsable. In that case `Long.parseLong` throws, and the existing `catch (Exception e)` absorbs it, exactly as it absorbs a failing `setDataSource`. `release()` still runs in the `finally`. Photos are untouched: they never await the latch, and the field comment saying so stays true. Two comments become false and must be mended: the file header about the grabbed frame and the stored path, and the confirm comment saying the returned intent carries the path for videos.

Two examples. Take a clip whose start frame comes back null and whose duration metadata is "4000". Now the preview is blank and the result holds something like `<images>/1700000000000.jpg` with no file behind it. After the change, the sync frame closest to 2,000,000 µs is shown and saved, and its path is returned. Take a file that is not readable as video at all. `setDataSource` throws and both attempts are skipped. Today a path is still returned. After the change, confirm returns at once with no `EXTRA_VIDEO_IMAGE_PATH` on the intent.

A test should cover three cases. Start a video preview with an unreadable media path, confirm, and assert that the result is OK and the thumbnail extra is absent. For a normal video, assert that the extra is present and that the file exists by the time the result arrives. The image path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo or video and lets the user confirm or cancel it, reading path, type and
- * orientation from the launching intent. For a video it grabs a frame near the start as a
- * thumbnail, writes it to a file on a pool thread and stores that path on the same intent. Confirm
+ * orientation from the launching intent. For a video it grabs a frame near the start (or, failing
+ * that, near the middle) as a thumbnail, writes it to a file on a pool thread and stores that path
+ * on the same intent; if no frame can be grabbed, no path is stored. Confirm
  * waits on a latch until that write ends, then returns the intent with RESULT_OK. Cancel just
  * finishes, so the caller sees a non-OK result.
  */
@@ -73,21 +74,27 @@
 			videoTumb.setImageBitmap(bitmap);
 			videoPlayBtn.setOnClickListener(this);
 			videoPlayBtn.setVisibility(View.VISIBLE);
-			// 保存视频缩略图路径
-			final String path = YMStorageUtil.getImagePath(getIntent().getStringExtra("chatgroup_id")).getPath() + "/" + System.currentTimeMillis() + ".jpg";
-			// The path is put on the launching intent, which confirm returns, so the
-			// caller reads it from there. Confirm waits until the file is written.
-			getIntent().putExtra(CameraRecordPreViewActivity.EXTRA_VIDEO_IMAGE_PATH, path);
-			CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						LoadBitmapUtil.save(bitmap, path);
-					} finally {
-						thumbSaved.countDown();
+			if (bitmap == null) {
+				// No frame could be grabbed, so no thumbnail file is written and no path is
+				// returned; confirm must not wait for a writer that never runs.
+				thumbSaved.countDown();
+			} else {
+				// 保存视频缩略图路径
+				final String path = YMStorageUtil.getImagePath(getIntent().getStringExtra("chatgroup_id")).getPath() + "/" + System.currentTimeMillis() + ".jpg";
+				// The path is put on the launching intent, which confirm returns, so the
+				// caller reads it from there. Confirm waits until the file is written.
+				getIntent().putExtra(CameraRecordPreViewActivity.EXTRA_VIDEO_IMAGE_PATH, path);
+				CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							LoadBitmapUtil.save(bitmap, path);
+						} finally {
+							thumbSaved.countDown();
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			// 显示照片
 			confimBtn.setText("使用照片");
@@ -113,6 +120,15 @@
 			// The time is in microseconds, so 1 asks for the sync frame at or before the very
 			// start of the clip.
 			bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			if (bitmap == null) {
+				// Nothing at the start; fall back to the sync frame closest to the middle of the
+				// clip. The duration metadata is in milliseconds.
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					long middleUs = Long.parseLong(duration) * 1000 / 2;
+					bitmap = retriever.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -156,7 +172,7 @@
 				}
 			}
 			// Returns the launching intent itself, which for videos now carries
-			// EXTRA_VIDEO_IMAGE_PATH.
+			// EXTRA_VIDEO_IMAGE_PATH unless no thumbnail frame could be grabbed.
 			setResult(RESULT_OK, getIntent());
 			finish();
 		} else if (v.getId() == R.id.video_play_btn) {
